The search tests leave parts of the history and paging behaviour unproven. The check that a cleared keyword has gone never establishes that it was on screen beforehand. A tap on a history row is followed only as far as the started intent, not to the results. Empty-keyword refusal and clearing share one test, so a failure in the first hides the second. Paging is followed to its end only for a sorted list. Please cover these cases so that each check can really fail, and keep every existing check.

The weakest check here is the one on clearing. The test saves 连衣裙 straight into HistoryStore, opens the search screen, clears, settles, and asserts that the keyword is no longer among the screen's texts. Nothing before that says the keyword was ever there. An absence check is only worth something after a presence check on the same screen.

Take a search screen that fails to list a saved keyword at all. Under the present lines the seeded 连衣裙 never appears, the clear button still empties the store, and assertFalse on the texts passes because there was nothing to remove. With a presence check just after the screen opens, the same broken screen fails at once, before the clear is even clicked. For a working screen both forms pass, so the only difference is in what can be caught.

The history tap has a similar gap. Today the test clicks row 0 and reads the "data" extra of the started intent, which gives 连衣裙. That proves that the right intent leaves the search screen, but not that a results screen opened this way shows anything. If the results screen only worked for a typed keyword, the extra would still be 连衣裙 and the test would still pass.

I could simply extend the existing test past the tap, but that has a trap. It has already typed 连衣裙 and searched for it, so the last keyword received at /v2/product/search is 连衣裙 before the tap happens. Reading the parameter again afterwards would prove nothing. So I want a separate case that starts from a keyword saved into the store and never typed, taps it, opens the results, and checks the box text 连衣裙(1), the title 雪纺连衣裙 夏季修身显瘦 and the requested keyword. Within that case the only search is the one the tap sets off.

The existing intent check stays where it is. It covers the other route, where a typed search puts the keyword in the history and a fresh screen offers it. Both routes need the same click on row 0, so that click belongs in one small helper, with the remark about the "data" extra beside it. The new case depends on the results screen opening from that intent as it does from a typed search; AppRunner.next is already how a search reaches its results, so this is probably sound.

Next is the test that combines refusal with clearing. The two share a seeded keyword and one open search screen, and nothing else. If the refusal toast were wrong, the run would stop there and say nothing about the clear button. I split them into two tests, each seeding its own entry, so that each reports independently. The old name covers both behaviours, so it gives way to two names that each say one thing.

The refusal half can then say something about the history too. At present the seeded entry only exists for the later clear. Once the halves are apart, the seed gets its own purpose: after the empty search is refused and no screen has started, 连衣裙 must still be on the screen. I considered comparing the stored list with an exact expected one, but the only value the present lines compare it with is an empty list, and what its entries look like is something I would have to check. Asking the screen is enough and assumes less.

The clearing half gets one more check. It already verifies that the store is empty and that the open screen drops the row after the settle. A freshly opened search screen should not list the keyword either, since that is what a user sees on coming back. I put this right after the existing absence check, ahead of the second clear on the first screen, whose toast text is still checked as before.

On paging, the sorted list ends with a scroll to position 3, a count that stays 4 and a last page parameter of "2". What is not checked at that point is whether the last request still belongs to this search. A page fetched without the order would still count as page "2". So after the scroll I also want keyword to be 男 and sort to be "2". If a page request dropped its sort parameter, the present lines after the scroll would accept it, while the new ones would fail on a missing value.

The unsorted list deserves the same ending check. A search for 男 with no sort chosen should also stop when a page comes back empty. I do not fix the number of rows there. I take whatever count is loaded, scroll to the last row, settle, and require the same count and a last page of "2". Checking the first title, 男士纯棉衬衫 商务休闲, beforehand guards against an empty list, where a stable count would mean nothing and the last row would be position minus one.

That case assumes that the unsorted results fit on the first page just as the sorted ones do. Sorting should only reorder the same products, and the sorted list ends after 4 rows with page "2" as its last request, so this is very likely, though it still has to be confirmed by running the tests. If unsorted paging worked differently, the failure would point at a real difference worth knowing about.

Opening the search screen is spelled out in full wherever it is needed, through AppRunner.start with an Intent for SearchActivity. With more cases, that line would be repeated several more times, so it moves into a helper that the typed search uses as well. I leave the reading of titles alone, because nothing in this need touches it. The comment at the top describes what the helpers do, so it has to mention the new ones.

No production behaviour changes, and no existing assertion is dropped or relaxed; the new ones use the same screens, stub server and store as the present tests. What matters when these run is that each new check could fail for the right reason: the presence check before the clear, the results behind a tapped keyword, the history surviving a refusal, the fresh screen after clearing, and paging that stops with or without a sort. None of them needs a new import, since everything they call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches from SearchActivity and checks the results screen, the parameters the stub
- * server received at /v2/product/search, and the history in HistoryStore. search types a keyword,
- * clicks the search control and returns the activity that click starts. title reads a product
- * title from the results list by adapter position. The history is kept by HistoryStore, so a
+ * server received at /v2/product/search, and the history in HistoryStore. openSearch starts the
+ * search screen; search also types a keyword there, clicks the search control and returns the
+ * activity that click starts. tapFirstKeyword clicks the first row of the history list. title reads
+ * a product title from the results list by adapter position. The history is kept by HistoryStore, so a
  * keyword searched on one screen shows on a freshly started SearchActivity, and one saved straight
  * into the store shows too.
  */
@@ -49,13 +50,25 @@
         assertEquals("雪纺连衣裙 夏季修身显瘦", title(results, 0));
         assertEquals("连衣裙", StubServer.lastParams("/v2/product/search").get("keyword"));
 
-        Activity history = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity history = openSearch();
         assertTrue(AppRunner.texts(history).contains("连衣裙"));
-        ListView list = (ListView) history.findViewById(R.id.search_history_lv);
-        // Clicking the first history row starts the search again, with the keyword in the started
-        // intent's "data" extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstKeyword(history);
         assertEquals("连衣裙", AppRunner.nextStarted().getStringExtra("data"));
+    }
+
+    /** A keyword saved in the store is listed without having been typed, and a tap on it opens its results. */
+    @Test
+    public void savedKeywordIsListedAndOpensItsResults() {
+        // Nothing is typed in this test, so the only search is the one the tap starts.
+        HistoryStore.saveHistory("连衣裙");
+        Activity history = openSearch();
+        assertTrue(AppRunner.texts(history).contains("连衣裙"));
+
+        tapFirstKeyword(history);
+        Activity results = AppRunner.next();
+        assertEquals("连衣裙(1)", ((EditText) results.findViewById(R.id.search_input_et)).getText().toString());
+        assertEquals("雪纺连衣裙 夏季修身显瘦", title(results, 0));
+        assertEquals("连衣裙", StubServer.lastParams("/v2/product/search").get("keyword"));
     }
 
     /** A sort searches the keyword again in its order; the next page comes on scrolling, and an empty page ends the list. */
@@ -88,19 +101,46 @@
         AppRunner.settle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("no page past the empty one", "2", StubServer.lastParams("/v2/product/search").get("page"));
+        // That page was asked for with the same keyword and in the chosen order.
+        assertEquals("男", StubServer.lastParams("/v2/product/search").get("keyword"));
+        assertEquals("2", StubServer.lastParams("/v2/product/search").get("sort"));
     }
 
-    /** An empty keyword is refused; clearing empties the history, and an empty history is told so. */
+    /** Without a sort, too, the empty page ends the list: scrolling to the last row adds and asks for nothing more. */
     @Test
-    public void emptyKeywordRefusedAndHistoryCleared() {
-        // Seeds the history directly so the screen opens with an entry to clear.
+    public void unsortedResultsEndAtTheEmptyPage() {
+        Activity results = search("男");
+        assertEquals("男士纯棉衬衫 商务休闲", title(results, 0));
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.page_list_rv);
+        int loaded = list.getAdapter().getItemCount();
+
+        list.scrollToPosition(loaded - 1);
+        AppRunner.settle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals("no page past the empty one", "2", StubServer.lastParams("/v2/product/search").get("page"));
+    }
+
+    /** An empty keyword is refused: no screen opens, and the history stays listed. */
+    @Test
+    public void emptyKeywordRefused() {
+        // Seeds the history directly so the screen opens with an entry the refusal must leave alone.
         HistoryStore.saveHistory("连衣裙");
-        Activity history = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity history = openSearch();
         // With the box empty, the search click shows the refusal toast and starts no screen, so
         // nextStarted gives null.
         history.findViewById(R.id.search_control_tv).performClick();
         assertEquals("商品标题或关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
+        assertTrue(AppRunner.texts(history).contains("连衣裙"));
+    }
+
+    /** Clearing empties the history, on the open screen and on a fresh one, and an empty history is told so. */
+    @Test
+    public void historyCleared() {
+        HistoryStore.saveHistory("连衣裙");
+        Activity history = openSearch();
+        // The keyword has to be listed first, or its absence after the clear would prove nothing.
+        assertTrue(AppRunner.texts(history).contains("连衣裙"));
 
         history.findViewById(R.id.search_clear_history_btn).performClick();
         // Clearing shows the success toast and empties the store at once; the settle is needed
@@ -109,15 +149,29 @@
         assertEquals(Collections.emptyList(), HistoryStore.getSearchHistory());
         AppRunner.settle();
         assertFalse(AppRunner.texts(history).contains("连衣裙"));
+        assertFalse(AppRunner.texts(openSearch()).contains("连衣裙"));
         // A second clear on an already-empty history shows a different toast, which says the
         // history is empty.
         history.findViewById(R.id.search_clear_history_btn).performClick();
         assertEquals("当前搜索历史为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts a fresh search screen, which lists the history kept so far. */
+    private static Activity openSearch() {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Clicks the first row of the history list on the search screen. */
+    private static void tapFirstKeyword(Activity history) {
+        ListView list = (ListView) history.findViewById(R.id.search_history_lv);
+        // Clicking the first history row starts the search again, with the keyword in the started
+        // intent's "data" extra.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     /** Types the keyword on the search screen, searches, and returns the results screen it opens. */
     private static Activity search(String keyword) {
-        Activity history = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity history = openSearch();
         ((EditText) history.findViewById(R.id.search_input_et)).setText(keyword);
         history.findViewById(R.id.search_control_tv).performClick();
         return AppRunner.next();
